When usage data is incomplete, the subscription details screen shows misleading mileage. If the yearly allowance or the contract start date is missing, the whole driven distance is reported as above allowance and highlighted in red, although nothing supports that claim. Other allowance texts vanish when one time scale is absent, even if another states the same contract. Any usable contractual entry should supply the missing yearly, monthly and daily allowances, including the decision to show daily mileage. If the overage still cannot be determined, its text should be absent and nothing flagged. Complete data must display as today.

The worst problem is in getRemainingYearlyMileage. It reads the YEARLY contractual value and substitutes 0.0 when that value is missing, and it substitutes the current date when the contractual start date is missing. Both substitutions lead to an allowance of zero, so the full driven total comes back as overage. A gap in the data therefore turns into a definite statement that the driver has exceeded the contract.

That figure spreads further. getMonthlyMileageText formats it into the above-allowance text, getMileageTextColor compares it with 50 to pick the red colour, and isOverAllowance makes the same comparison. The binding class takes monthlyMileage and mileageUsed from these texts, so the wrong claim reaches the user both as a number and as a colour.

The second problem is the opposite one: texts that disappear although the information exists. getMonthlyMileageText and getMileageUsedText return null without a MONTHLY contractual entry, and getDailyOverageText needs both DAILY and YEARLY. Those three scales describe one contractual allowance, so any one of them is enough to work out the others. isDailyMileageShown tests getDailyOverageText for null, so the flag inherits the same strictness.

I want one place that answers the question of what the allowance is for a given scale. A private contractualMileage function takes the requested TimeScaleType and first tries the entry for exactly that scale. Only if that entry lacks a unit or a value does it try YEARLY, MONTHLY and DAILY in that order and convert the first usable one. With complete data the conversion never runs, so the existing figures stay as they are.

The order of the fallbacks matters because the entries may already be rounded at their source. A small rounding error in a daily value is multiplied by 365 on the way to a year, whereas a yearly value divided down loses very little. Trying the longest period first therefore keeps the error smallest. I use 365 days and 12 months per year, which agrees with the example in the current comment, where 12000 a year over 73 days allows 2400.

The conversion itself needs care because the results go through formats that round up or down. In plain Double arithmetic, 32.2 times 365 lands just above 11753, and ceilingIntegerFormat would then show 11,754 in an English locale. I convert through BigDecimal.valueOf, which starts from the decimal form of the value, and I round the quotient to six decimals. The product is then exactly 11753, and a real fraction such as 833.333333 still rounds up to 834.

For the overage I separate unknown from zero. A private getKnownOverage returns null when the usage data, every contractual entry, the start date or the driven total is missing. getRemainingYearlyMileage stays public with its Double return type and maps null to 0.0. Making that function nullable would be more direct, but it would change its signature for callers, and 0.0 is already what it returns when there is no usage data at all.

getMonthlyMileageText has to use the nullable form, because a text saying that the driver is 0 above the allowance is also a claim. When the overage is unknown, the text becomes null, which its return type already permits. This includes the case of a missing driven total, where the present code subtracts the allowance from 0.0, clamps the result and shows zero. An overage that is known to be zero still produces the text as it does now.

Take a contract with only a MONTHLY entry of 1000, a start date 73 days ago and a driven total of 2300. Today the yearly value falls back to 0.0, the allowance to date is zero, and the screen reports 2,300 above the allowance in red. With the new lines, 1000 converts to 12000 a year, the allowance to date is 2400, and the overage is 0. The highlight then uses the primary colour and isOverAllowance is false.

For the daily side, take usage data with only a YEARLY entry of 12000. getDailyOverageText returns null today because the DAILY unit and value are missing. Afterwards the daily allowance is 12000 divided by 365, about 32.876712, which floorDecimalFormat shows as 32.8 next to the yearly 12,000. isDailyMileageShown then becomes true if the features flag is set, and its comment has to change because it promises that both values exist.

I do not extend this to the driven side. In getMileageUsedText the monthly driven value is a measurement, and I cannot tell from this code whether the daily and monthly averages cover the same period. Scaling one into the other could invent a figure, which is the very fault I am removing. So that function still returns null without a driven monthly value, and only its contractual half gains the fallback.

The unit travels with the value, so a converted allowance is labelled with the unit of the entry it came from. I carry both in a small private class with a type parameter for the unit, which lets the existing calls such as unit.mileage() and unit.stringResource() resolve as before. I assume that all contractual entries of one subscription share a unit, which is probably true but should be checked against the data source.

The threshold of 50 appears twice, with a comment asking maintainers to change both places together. Since I am touching the overage anyway, getMileageTextColor can simply ask isOverAllowance, and the number moves to a single constant. The comparison remains inclusive, so an overage of exactly 50 is still red and 30 still uses the primary colour. The fallback to the current date goes away, and the Date import goes with it.

Tests should pin down complete data first, with entries that deliberately disagree, to prove that a direct entry always wins over a converted one. Then each scale should appear alone, including the daily 32.2 case, which must show 11,753 for the year. Separate cases should remove the start date, the driven total and all contractual entries, expecting a null monthly text, 0.0 from getRemainingYearlyMileage and false from isOverAllowance. SubscriptionDetailsRowsTest already builds this view model, so it is a natural home for them, and I still have to check whether any of its fixtures rely on the old fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Backs the subscription details screen. Callers push in the car, contract number, service link,
  * subscription, usage mileages and feature configuration, and data-bound getters turn them into
- * dates, costs, mileage texts and visibility flags. Most mileage texts read the contractual or
- * driven time-scale maps of UsageMileage and return null when an entry they need is missing, and
- * several flags test for that null. getRemainingYearlyMileage gives the overage figure behind the
- * monthly text, the highlight colour and isOverAllowance. Apart from driveLessText, each getter
- * recomputes from the current state on every call.
+ * dates, costs, mileage texts and visibility flags. Most texts about the contractual allowance go
+ * through contractualMileage, which works out a missing time scale from the others, and return
+ * null when no contractual entry is usable. Driven figures are never filled in that way, so their
+ * texts return null when an entry is missing. Several flags test for a null text. The overage
+ * needs an allowance, a contract start and a driven total. Without all three the monthly text is
+ * null, and getRemainingYearlyMileage gives 0.0 to the highlight colour and isOverAllowance. Apart
+ * from driveLessText, each getter recomputes from the current state on every call.
  */
 package com.galrebex.carebyvolvosubscription.ui.details
 
@@ -32,11 +34,11 @@
 import androidx.core.content.ContextCompat
 import io.noties.markwon.Markwon
 import view.BindableViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Currency
-import java.util.Date
 
 /**
  * textUtil defaults to a DistanceFormatter built on the same context, and it builds every link and
@@ -161,19 +163,20 @@
         return subscriptionStartDate?.let { dateFormat.format(it) }
     }
 
+    /**
+     * Says how far the driver is above the allowance. Returns null when no contractual entry is
+     * usable or the overage is unknown. A known overage of zero still gives a text.
+     */
     fun getMonthlyMileageText(): Spanned? {
-        val usageMileage = usageMileages ?: return null
         val context = context
 
-        val mileagesMap = usageMileage.contractualTimeScalesToMileageMap() ?: return null
-        val unit = mileagesMap[TimeScaleType.MONTHLY]?.unit
-        val contractual = mileagesMap[TimeScaleType.MONTHLY]?.value
-        // The monthly contractual entry only decides whether any text is built. The number shown
-        // is the overage from getRemainingYearlyMileage, rounded up, so 100.2 shows as 101.
-        if (unit == null || contractual == null) return null
+        // Only the unit of the monthly allowance is used here. The number shown is the overage,
+        // rounded up, so 100.2 shows as 101.
+        val unit = contractualMileage(TimeScaleType.MONTHLY)?.unit ?: return null
+        val overage = getKnownOverage() ?: return null
         val monthlyMileageText = context.getString(unit.mileage())
-        val remainingYearlyMileageValue = ceilingIntegerFormat.format(getRemainingYearlyMileage())
-        val replace = monthlyMileageText.replace("%1\$@", remainingYearlyMileageValue)
+        val overageValue = ceilingIntegerFormat.format(overage)
+        val replace = monthlyMileageText.replace("%1\$@", overageValue)
         val mileageUsedKm =
             context.getString(StringResources.cbvSubscription_mileage_used_km_above_allowence)
         val text = mileageUsedKm
@@ -182,14 +185,16 @@
         return textUtil.createHighlightedText(text, "%1\$@", replace, getMileageTextColor())
     }
 
+    /**
+     * Compares the monthly driven average with the monthly allowance. The allowance may be worked
+     * out from another time scale, but the driven average has to be present.
+     */
     fun getMileageUsedText(): Spanned? {
         val usageMileage = usageMileages ?: return null
         val context = context
 
-        val mileagesMap = usageMileage.contractualTimeScalesToMileageMap() ?: return null
-        val unit = mileagesMap[TimeScaleType.MONTHLY]?.unit
-        val contractual = mileagesMap[TimeScaleType.MONTHLY]?.value
-        if (unit == null || contractual == null) return null
+        val monthlyAllowance = contractualMileage(TimeScaleType.MONTHLY) ?: return null
+        val unit = monthlyAllowance.unit
         val monthlyMileageUsedText = context.getString(unit.stringResourceMonthlyAverage())
         // Returns null when no monthly driven value exists, even if the contractual side is
         // present.
@@ -198,7 +203,7 @@
         val driven = ceilingIntegerFormat.format(drivenMonthly)
         val mileageUsedText = monthlyMileageUsedText.replace("%1\$@", driven)
         val monthlyAverageLabelRes = unit.mileageMonthlyAverage()
-        val contractualForText = ceilingIntegerFormat.format(contractual)
+        val contractualForText = ceilingIntegerFormat.format(monthlyAllowance.value)
         val averageText = context.getString(monthlyAverageLabelRes).replace("%1\$@", contractualForText)
         // averageText fills both the placeholder and the replacement positions that
         // getMonthlyMileageText fills with "%1$@" and the unit label.
@@ -210,36 +215,84 @@
         )
     }
 
-    // Distance driven beyond the allowance accrued since the contract start, never negative.
-    fun getRemainingYearlyMileage(): Double {
-        // Without usage data there is no overage, so this returns zero.
-        val usageMileage = usageMileages ?: return 0.0
-        val yearlyContractualMileage =
-            usageMileage.contractualTimeScalesToMileageMap()?.get(TimeScaleType.YEARLY)?.value ?: 0.0
-        // A missing contractual start falls back to now, so the allowance is 0 and the whole
-        // driven total counts as overage. Example: 12000 a year over 73 days allows 2400, and a
-        // driven total of 2500 leaves 100.
+    /**
+     * A contractual allowance for one time scale, with the unit of the entry it comes from.
+     */
+    private class ContractualMileage<out U : Any>(val unit: U, val value: Double)
+
+    /**
+     * Allowance for the given time scale. The entry for that scale is used as it stands when it
+     * has both a unit and a value. Otherwise the first usable entry in the order of
+     * PERIODS_PER_YEAR is converted, so a lone monthly entry of 1000 gives 12000 for YEARLY.
+     * Returns null when there is no usage data or no usable entry.
+     */
+    private fun contractualMileage(scale: TimeScaleType) =
+        usageMileages?.contractualTimeScalesToMileageMap()?.let { entries ->
+            (listOf(scale) + PERIODS_PER_YEAR.keys)
+                .asSequence()
+                .mapNotNull { candidate ->
+                    val unit = entries[candidate]?.unit
+                    val value = entries[candidate]?.value
+                    if (unit == null || value == null) {
+                        null
+                    } else {
+                        ContractualMileage(unit, convertTimeScale(value, candidate, scale))
+                    }
+                }
+                .firstOrNull()
+        }
+
+    /**
+     * Converts a mileage per one time scale into a mileage per another.
+     */
+    private fun convertTimeScale(value: Double, from: TimeScaleType, to: TimeScaleType): Double {
+        if (from == to) return value
+        // Decimal arithmetic keeps binary noise away from the ceiling and floor formats. 32.2 a
+        // day gives exactly 11753 a year, where a Double product lands just above it and would
+        // show as 11754.
+        return BigDecimal.valueOf(value)
+            .multiply(PERIODS_PER_YEAR.getValue(from))
+            .divide(PERIODS_PER_YEAR.getValue(to), CONVERTED_MILEAGE_DECIMALS, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+
+    /**
+     * Distance driven beyond the allowance accrued since the contract start, never negative. This
+     * is 0.0 both inside the allowance and when the overage is unknown.
+     */
+    fun getRemainingYearlyMileage(): Double = getKnownOverage() ?: 0.0
+
+    /**
+     * The overage, or null when the allowance, the contract start or the driven total is missing.
+     */
+    private fun getKnownOverage(): Double? {
+        val usageMileage = usageMileages ?: return null
+        val yearlyAllowance = contractualMileage(TimeScaleType.YEARLY) ?: return null
+        val contractStart = usageMileage.contractual?.startDate ?: return null
+        val totalDriven = usageMileage.driven?.total?.value ?: return null
+        // Example: 12000 a year over 73 days allows 2400, and a driven total of 2500 leaves 100.
         val allowedDriven = getAllowedMileageToDate(
-            yearlyAllowedMileage = yearlyContractualMileage,
-            startDate = usageMileage.contractual?.startDate ?: Date()
-        )
-        val totalDriven = usageMileage.driven?.total?.value ?: 0.0
+            yearlyAllowedMileage = yearlyAllowance.value,
+            startDate = contractStart
+        )
         return (totalDriven - allowedDriven).coerceAtLeast(0.0)
     }
 
     fun getMileageTextColor(): Int {
-        val remainingYearlyMileage = getRemainingYearlyMileage()
-        // The threshold of 50 is the same one isOverAllowance uses, so change both together. An
-        // overage of 30 stays in the primary colour.
-        return if (remainingYearlyMileage >= 50) {
+        // An overage below the threshold, such as 30, stays in the primary colour, and so does an
+        // unknown one.
+        return if (isOverAllowance) {
             ContextCompat.getColor(context, ColorResourceIds.dls_foreground_feedback_red)
         } else {
             ContextCompat.getColor(context, ColorResourceIds.dls_foreground_primary)
         }
     }
 
+    /**
+     * False when the overage is unknown, because getRemainingYearlyMileage is 0.0 then.
+     */
     val isOverAllowance: Boolean
-        get() = getRemainingYearlyMileage() >= 50
+        get() = getRemainingYearlyMileage() >= OVER_ALLOWANCE_THRESHOLD
 
     fun setContractNumber(contractNumber: String?) {
         this.contractNumber = contractNumber
@@ -302,27 +355,26 @@
     }
 
     /**
-     * True only when the features flag is set and the contractual daily and yearly values both
-     * exist.
+     * True only when the features flag is set and at least one contractual entry is usable, since
+     * the daily and yearly allowances can both be worked out from it.
      */
     val isDailyMileageShown: Boolean
         get() = configuration?.showCbVUsFeatures == true && getDailyOverageText() != null
 
+    /**
+     * Shows the yearly and the daily allowance, either of which may be worked out from another
+     * time scale.
+     */
     fun getDailyOverageText(): String? {
-        val usageMileage = usageMileages ?: return null
-        val contractualTimeScales = usageMileage.contractualTimeScalesToMileageMap() ?: return null
-
-        val unit = contractualTimeScales[TimeScaleType.DAILY]?.unit
-        // Despite its name, this holds the contractual daily allowance. It is rounded down to one
-        // decimal, while the yearly allowance is rounded up to an integer.
-        val driven = contractualTimeScales[TimeScaleType.DAILY]?.value
-        val contractual = contractualTimeScales[TimeScaleType.YEARLY]?.value
-        if (unit == null || driven == null || contractual == null) return null
-
+        val dailyAllowance = contractualMileage(TimeScaleType.DAILY) ?: return null
+        val yearlyAllowance = contractualMileage(TimeScaleType.YEARLY) ?: return null
+
+        // The daily allowance is rounded down to one decimal, while the yearly allowance is
+        // rounded up to an integer. A lone yearly entry of 12000 shows 32.8 a day.
         return context.formatResourceWithTwoArgs(
-            unit.stringResource(),
-            ceilingIntegerFormat.format(contractual),
-            floorDecimalFormat.format(driven),
+            dailyAllowance.unit.stringResource(),
+            ceilingIntegerFormat.format(yearlyAllowance.value),
+            floorDecimalFormat.format(dailyAllowance.value),
         )
     }
 
@@ -408,5 +460,26 @@
 
     fun getContractNumber(): String? = contractNumber
 
-    companion object
+    companion object {
+        /**
+         * Overage from which the driver counts as above the allowance, inclusive.
+         */
+        private const val OVER_ALLOWANCE_THRESHOLD = 50.0
+
+        /**
+         * Decimals kept when an allowance is converted to another time scale.
+         */
+        private const val CONVERTED_MILEAGE_DECIMALS = 6
+
+        /**
+         * How often each time scale fits into a year. The order is also the order in which
+         * contractualMileage tries the entries, longest first, because rounding in a short
+         * period's value grows when it is scaled up.
+         */
+        private val PERIODS_PER_YEAR: Map<TimeScaleType, BigDecimal> = linkedMapOf(
+            TimeScaleType.YEARLY to BigDecimal(1),
+            TimeScaleType.MONTHLY to BigDecimal(12),
+            TimeScaleType.DAILY to BigDecimal(365)
+        )
+    }
 }
